Every merge world puts its spawn at block 0, 0, whatever the generator placed there. When that spot is ocean, a lava pool or a cactus, the team starts on the water surface or in danger. The same applies to each member's own offset next to the spawn. The spawn should move to the nearest dry, solid ground near the centre, and the world border should stay centred on wherever the team actually starts. Admins need a "spawn-search-radius" config value to limit how far the search goes, and setting it to 0 should keep today's fixed 0, 0 spawn.

Today createMergeWorld makes a fresh normal overworld, centres its border on 0.5, 0.5 and calls setSpawnLocation(0, getHighestBlockYAt(0, 0) + 1, 0). It never looks at what sits on top of that column. getHighestBlockYAt with no heightmap argument counts water and other motion-blocking blocks. So over an ocean the spawn lands one block above the water surface and the team starts swimming. Over a lava lake they start on lava, and over a cactus or magma block they start taking damage. Nothing in the method tries another spot, and the seed is random for every world, so any of these can come up on an ordinary match start.

teleportTeam has the same blind spot one level down. It takes the spawn block centre as base and moves each online member 1.5 blocks further along x. It then sets that location's y to the highest block plus one. Even when 0, 0 is fine, the third member at +3.0 can land on a shoreline column that is water. Their y is taken from that water column, so they start in it.

The missing piece is a notion of a safe column. I want one small predicate: take world.getHighestBlockAt(x, z) and call the column safe when that block is not liquid, its Material is solid, and it is not one of a few solid blocks that hurt you to stand on. Those are MAGMA_BLOCK, CACTUS, CAMPFIRE and SOUL_CAMPFIRE, kept in an EnumSet constant. Water and lava are both caught by isLiquid. Leaves count as solid, so a tree top is acceptable, which is good enough for a start position. I keep the hazard list short on purpose; it covers the surface blocks worldgen realistically produces at a column's top.

For the search itself I probe outward from 0, 0 in square rings. The rings are SPAWN_SEARCH_STEP = 32 blocks apart, and within a ring the probes are 32 blocks apart as well. Each probe may generate a chunk synchronously on the main thread, because the world was only just created. A step of about two chunks keeps the number of generated chunks small while still finding land quickly near most coasts. The centre is probed first. Then each ring walks a square grid from -ring to +ring and skips points that are not on the ring's edge, since the inner points were already probed by earlier rings. Ring 32 therefore holds 8 probes and ring 64 holds 16. Because ring is always a multiple of the step and the loop starts at -ring, every probe lands on a multiple of 32.

There is also a hard cap, MAX_SPAWN_PROBES = 128, so one unlucky seed that is all ocean cannot stall the server on a long run of chunk generation. With the default radius of 256, the centre plus rings 32 through 160 use 121 probes. Ring 192 then gets only 7 more before the cap stops the search, so in practice the cap binds before the radius does. I accept that, because the radius is the admin-facing limit and the cap is a safety net. When the search gives up, findSafeSpawn returns null. createMergeWorld logs a warning naming the world and the radius, then falls back to 0, 0, which is exactly today's behaviour.

I considered running the search only inside teleportTeam and leaving the world spawn alone. That would leave the world spawn, and so respawns and the chunk preload at the end of createMergeWorld, on the bad column, so the spawn itself has to move. I also considered leaving the border at 0.5, 0.5 and only clamping the search inside it. But the comment on the border says its purpose is to sit on the spawn block, and a team that starts 192 blocks off centre would have a lopsided arena. So the search now runs before the border is configured, and the border centre becomes spawnX + 0.5, spawnZ + 0.5. The spawn is then always the middle of the arena, and the world-size meaning in the existing comment, 2000 reaching 1000 blocks each way from the centre, still holds. Because of that, the radius needs no clamp against world-size.

The radius comes from the config key "spawn-search-radius" with a default of 256, passed through Math.max(0, …) so a negative value behaves like 0. A radius of 0 skips the search entirely rather than probing 0, 0 and warning about it. That makes 0 an exact opt-out: the spawn is 0, 0, the border centre is 0.5, 0.5, and nothing new is logged. The search runs after managedWorlds.add, so if chunk generation during probing throws, the existing cleanup can still find and delete the world. The comment on that add already promises this.

The setSpawnLocation call switches from literal zeros to spawnX and spawnZ, reading the height from the same column. The chunk load that follows reads world.getSpawnLocation(), so it now preloads the chosen column's chunk with no further change. Its comment about teleportTeam reading heights there stays true.

In teleportTeam, each member's offset column is checked with the same predicate. If the column is unsafe, that member falls back to base, the spawn block centre, before y is computed. When the spawn was found by the search, base is a known safe column, so the worst case is players standing on the same block rather than in water. When the search was off or failed, base may itself be unsafe. Then the fallback lands where the first player lands anyway, which is no worse than today. The comment above the loop has to describe this fallback.

A worked example helps. Suppose the config sets nothing, 0, 0 is open ocean, (-32, -32) is also ocean and (-32, 0) is a beach. Today the spawn is 0, (water surface + 1), 0, the border centre is 0.5, 0.5, and the team lands floating. With the new lines, probes go 0, 0, then (-32, -32), then (-32, 0). Within ring 32 the loop runs dx first and dz inside it, so that is the order. The spawn becomes -32, (sand top + 1), 0 and the border centre is -31.5, 0.5. Players spawn at x = -31.5, -30.0 and -28.5 with z = 0.5, as long as those columns are dry.

A second example: with "spawn-search-radius: 0" and the same ocean seed, the result is identical to today for the spawn and border. The only difference is in teleportTeam. The member at +3.0 whose column happens to be water now stands on the base column instead. Since the base is water too in that case, they share the first player's position.

For new imports I need org.bukkit.Material, org.bukkit.block.Block and java.util.EnumSet. Everything else is already in use. No public signature changes: createMergeWorld still returns the world name, and teleportTeam still throws the same IllegalStateException when the world is not loaded. RenlaTiaPlugin and MergeCommand call only these methods and cleanupAll, so they are untouched. The new config key is optional with a default, so existing config files keep working.

A test on a mock or test server should pin down several things. A radius of 0 leaves spawn and border centre at 0, 0 and 0.5, 0.5. A water column at the centre with land one ring out moves both the spawn and the border centre to that land column. When every probed column is liquid, the warning is logged and the spawn falls back to 0, 0 after at most 128 probes. A member whose offset column is liquid is teleported to the base column, not onto the liquid.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -30,16 +31,27 @@
 import org.bukkit.GameMode;
 import org.bukkit.GameRule;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.WorldBorder;
 import org.bukkit.WorldCreator;
 import org.bukkit.WorldType;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
 public final class WorldManager {
 
     private final RenlaTiaPlugin plugin;
     private final Set<String> managedWorlds = new HashSet<>();
+
+    // Spawn candidates are probed this many blocks apart, about two chunks, so the search
+    // generates few chunks.
+    private static final int SPAWN_SEARCH_STEP = 32;
+    // Upper bound on probed columns; each probe may generate a chunk on the main thread.
+    private static final int MAX_SPAWN_PROBES = 128;
+    // Solid blocks that still hurt a player standing on them.
+    private static final Set<Material> UNSAFE_GROUND = EnumSet.of(
+            Material.MAGMA_BLOCK, Material.CACTUS, Material.CAMPFIRE, Material.SOUL_CAMPFIRE);
 
     public WorldManager(RenlaTiaPlugin plugin) {
         this.plugin = plugin;
@@ -66,14 +78,28 @@
         // step throws.
         managedWorlds.add(worldName);
 
+        // The spawn column is chosen first so the border can be centred on it. A radius of 0 or
+        // less turns the search off and keeps the spawn at 0, 0 as before.
+        int searchRadius = Math.max(0, plugin.getConfig().getInt("spawn-search-radius", 256));
+        int[] spawnColumn = searchRadius > 0 ? findSafeSpawn(world, searchRadius) : null;
+        if (spawnColumn == null) {
+            if (searchRadius > 0) {
+                plugin.getLogger().warning("No safe spawn found within " + searchRadius
+                        + " blocks in world " + worldName + ", using 0, 0");
+            }
+            spawnColumn = new int[] {0, 0};
+        }
+        int spawnX = spawnColumn[0];
+        int spawnZ = spawnColumn[1];
+
         // Defaults are 2000 blocks and 2.0 damage when the config has no value; the size is the
         // border's full width, so 2000 reaches 1000 blocks each way from the centre.
         int size = plugin.getConfig().getInt("world-size", 2000);
         double damage = plugin.getConfig().getDouble("world-border-damage", 2.0);
         WorldBorder border = world.getWorldBorder();
-        // A centre of 0.5, 0.5 puts the border on the middle of block 0, 0, where the spawn is set
-        // below.
-        border.setCenter(0.5, 0.5);
+        // Adding 0.5 puts the border centre on the middle of the spawn block chosen above, so the
+        // team starts equally far from every side.
+        border.setCenter(spawnX + 0.5, spawnZ + 0.5);
         border.setSize(size);
         border.setDamageAmount(damage);
         // Players may stand 5 blocks past the border before taking damage, and are warned within
@@ -81,7 +107,7 @@
         border.setDamageBuffer(5.0);
         border.setWarningDistance(50);
 
-        world.setSpawnLocation(0, world.getHighestBlockYAt(0, 0) + 1, 0);
+        world.setSpawnLocation(spawnX, world.getHighestBlockYAt(spawnX, spawnZ) + 1, spawnZ);
         world.setAutoSave(true);
 
         if (lobby.getSettings().isEnabled(MergeSetting.MOB_FRENZY)) {
@@ -119,11 +145,15 @@
         }
         // The 0.5 offsets move to the centre of the spawn block; each online member then stands
         // 1.5 blocks further along x, so the first three land at +0, +1.5 and +3.0, each placed
-        // one block above the highest block at that spot.
+        // one block above the highest block at that spot. A member whose column is liquid or
+        // harmful is placed on the spawn block instead.
         Location base = world.getSpawnLocation().clone().add(0.5, 0, 0.5);
         int index = 0;
         for (Player player : lobby.onlineMembers()) {
             Location loc = base.clone().add(index * 1.5, 0, 0);
+            if (!isSafeColumn(world, loc.getBlockX(), loc.getBlockZ())) {
+                loc = base.clone();
+            }
             loc.setY(world.getHighestBlockYAt(loc) + 1);
             player.teleport(loc);
             index++;
@@ -205,6 +235,43 @@
     }
 
     /**
+     * Probes columns in square rings around 0, 0, SPAWN_SEARCH_STEP blocks apart, nearest ring
+     * first, and returns the x and z of the first safe column, or null when none is found within
+     * the radius or before MAX_SPAWN_PROBES columns have been probed.
+     */
+    private static int[] findSafeSpawn(World world, int radius) {
+        if (isSafeColumn(world, 0, 0)) {
+            return new int[] {0, 0};
+        }
+        int probes = 1;
+        for (int ring = SPAWN_SEARCH_STEP; ring <= radius; ring += SPAWN_SEARCH_STEP) {
+            for (int dx = -ring; dx <= ring; dx += SPAWN_SEARCH_STEP) {
+                for (int dz = -ring; dz <= ring; dz += SPAWN_SEARCH_STEP) {
+                    // Only the outer edge of the square belongs to this ring; the inner points
+                    // were probed by earlier rings.
+                    if (Math.abs(dx) != ring && Math.abs(dz) != ring) continue;
+                    if (probes >= MAX_SPAWN_PROBES) return null;
+                    probes++;
+                    if (isSafeColumn(world, dx, dz)) {
+                        return new int[] {dx, dz};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A column is safe when its highest block is solid, not liquid and not a block that damages
+     * whoever stands on it.
+     */
+    private static boolean isSafeColumn(World world, int x, int z) {
+        Block top = world.getHighestBlockAt(x, z);
+        Material type = top.getType();
+        return !top.isLiquid() && type.isSolid() && !UNSAFE_GROUND.contains(type);
+    }
+
+    /**
      * Files are deleted as they are visited and each directory after its contents, so every
      * directory is empty when it is removed; the first failed delete stops the walk and its
      * IOException reaches the caller.
